When the pager screen's layout lacks several of the views that bind needs, the exception names only the first. Whoever is mending the layout has to fix one, run again and meet the next. A failed bind should name every absent view at once, in lookup order. The exception type stays as it is, and so does the message when one view is absent.

An absent view whose ID has no resource name currently surfaces as a resource-not-found error that hides the real problem. It should be reported as missing too, by its hexadecimal ID.

bind fetches six children in a fixed sequence, and each lookup depends on the one before it succeeding. The first null ends the sequence with its ID left in the local variable id. The code at the bottom turns that one ID into a resource name and throws a NullPointerException carrying it. That is enough for a layout with one mistake, but the lookups after the failed one never run, so the message says nothing about them.

The situation that hurts is a layout that has been reworked or copied, where several IDs have gone astray together. Each run then reveals exactly one of them. Everything needed to say more is at hand when the exception is built: the root view is still there and the set of required IDs is fixed. I only need to ask about the rest before throwing.

There is a second weakness on the same path. The name comes from getResources().getResourceName(id), which throws Resources.NotFoundException when the ID is unknown to the resources. These IDs come from ViewIdConstants, so a constant that has drifted from the real resources is conceivable, and it would very probably also be one whose view cannot be found. In that case the helpful exception is never built, and the caller sees a resource error in its place. Asking for more names makes this more likely to bite, because a later ID could then spoil a message that works today. I therefore want to handle it here and not leave it for later.

I consider running all six lookups up front and gathering the nulls as they come. It would flatten the nesting, but it would also change which exception wins. The comment at the top of bind says that a view of the wrong type throws ClassCastException at its cast. If every cast ran regardless, a layout with an absent first view and a mistyped later one would switch from NullPointerException to ClassCastException. Leaving the lookups alone and doing the extra work only after one has failed keeps that precedence, and a successful bind costs nothing more.

So the failure path needs its own list of what is required. I put the six IDs in REQUIRED_VIEW_IDS, in lookup order, and describeMissingViews walks it. The price is that the IDs are written in two places, and someone adding a lookup could forget the array. To soften that, the ID left in id always goes into the message first, whether or not the array holds it, and the loop skips that ID so it is not named twice. A forgotten entry can then shorten the list, but it can never produce an empty one or hide the view that actually stopped bind. The comment on the array states the obligation.

Putting the failed ID first also gives the right order without any sorting. Everything ahead of it in the sequence was found, or bind would have stopped sooner, so the remaining absent IDs can only come later in the array. The second pass compares results with null and does not cast them to the widget types, so a mistyped view counts as present there. It gets its ClassCastException once the absent views are restored and bind reaches it, as it would now.

Take a layout where agree_button and view_pager are both absent. Under the present lines id stops at agree_button, and the message is "Missing required view with ID: " followed by that one resource name. Once it is restored, the next run fails on view_pager. Under the new lines the first failure gives the same prefix, then the name of agree_button, a comma and a space, and the name of view_pager. If only view_pager is absent, the loop finds nothing to add and the text is exactly what it is today.

For the unnamed case, suppose the absent ID is 0x7f080123 and the resources do not know it. Today getResourceName throws Resources.NotFoundException and the NullPointerException never appears. With resourceNameOf catching that, the message ends in 0x7f080123 and the exception is the usual one. This is a deliberate difference in exception type, and the only one. I catch just Resources.NotFoundException, so any other failure still gets out.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the existing wording would then depend on how many views are absent. For joining I use TextUtils.join from the platform, because String.join is only available from API level 26 and I do not know the minimum level here. The class comment needs mending as well, since it says that only the first absent child is named, and bind gets a short comment of its own stating what a failure reports.

A test should pin down the single-absence message in full, since that is the compatibility promise. Others should cover two absent views that are not neighbours, checking both names and their order, and a root containing none of the six, where each name appears once. A case with an absent early view and a mistyped later one should still give NullPointerException. Finally, an absent ID that the resources cannot name should yield the hexadecimal form, both when it is the first absent one and when it follows another.

@@ -2,11 +2,13 @@
  * Binds a screen rooted at a NestedScrollView: an image back button, agree and disagree buttons,
  * two LinearLayout sections and a ViewPager2. bind fetches six children by ID in a fixed sequence,
  * each guarded by the success of the one before. It builds the binding only once all six are
- * present. The first absent child leaves its ID in id, which names it in the thrown
- * NullPointerException.
+ * present. The first absent child ends the sequence. The remaining IDs are then checked as well, so
+ * that the thrown NullPointerException names every absent child.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,7 +21,23 @@
 import androidx.viewbinding.ViewBindings;
 import app.ids.ViewIdConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerLayoutBinding implements ViewBinding {
+    /**
+     * The children bind needs, in the order it looks them up. A lookup added to bind needs its ID
+     * here too, or a bind that fails on an earlier view will not report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIdConstants.secondary_button,
+        ViewIdConstants.agree_button,
+        ViewIdConstants.disagree_button,
+        ViewIdConstants.control_layout,
+        ViewIdConstants.description_layout,
+        ViewIdConstants.view_pager
+    };
+
     public final NestedScrollView rootLayout;
 
     public final Button agreeButton;
@@ -50,6 +68,10 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the screen under rootView. If any required child is absent, the NullPointerException
+     * lists every absent one, so that a layout can be mended in one go.
+     */
     public static PagerLayoutBinding bind(View rootView) {
         int id = ViewIdConstants.secondary_button;
         // The back button is found by secondary_button and cast to ImageButton, so in this layout
@@ -89,9 +111,35 @@
                 }
             }
         }
-        // Reached on any null lookup. The exception message carries the resource name of the ID
-        // left in id.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Reached on any null lookup, with the first absent ID left in id.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The ID that stopped bind comes first, and the other
+     * absent IDs follow in lookup order. Views of the wrong type count as present here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resourceNameOf(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(resourceNameOf(rootView, requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so that the missing
+     * view is still reported.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
